Two clicks on the unsupported-area page of location search are only half reported. Tapping a trending place there reaches SPM but never CleverTap, and tapping back there reaches CleverTap but never SPM. The page's exposure goes to both, so click-through for that page cannot be worked out fully in either system, and the two disagree about what users did. Both clicks should be reported to both systems and attributed to the unsupported-area page. What each click already sends must stay as it is, existing callers must keep working unchanged, and the comments should match the new behaviour.

The unsupported-area page has three handlers that belong together: onUnFindPageExposure, onUnFindPageClickBack and onNoResultsStatusClickaTrending. The exposure handler calls EventTrack.spmExpose and then CleverTapTracker.push, so both systems learn that the page was shown. The two click handlers each serve only one of them. onNoResultsStatusClickaTrending builds an EventReportItem, passes it to spmExpose and stops there, while onUnFindPageClickBack goes straight to CleverTapTracker.push without building an item at all. The comments describe this split accurately but give no reason for it, so I treat it as an oversight rather than a rule.

The effect shows up when someone compares exposures with clicks. Suppose a user lands on the page, taps a trending place, and on a second visit taps back. Under the present lines, SPM holds two exposures and one trending click, with no trace of the back tap. CleverTap holds two view events and one back click, with no trace of the trending tap. With the new lines, each system holds two exposures, one trending click and one back click, so either can be used alone.

For the trending click, the missing half is an EVENT_NAME_CLICK push. The pageView has to be PAGE_VIEW_UN_FIND, because the SPM id of this click names NEARME-UNSUPPORTEDLOCATIONNORESULTPAGE, the same page id that onUnFindPageExposure uses while pushing PAGE_VIEW_UN_FIND. Using PAGE_VIEW would credit the tap to the main location page and skew its figures. The clickName is CLICK_NAME_TRENDING_PLACES, which matches the TRENDINGPLACES suffix of the SPM id, and the clickType is "button".

For the back click, the missing half is an SPM record. No id for it exists in this handler, so I have to choose one. The neighbouring ids make the shape clear: the CLICK segment and the page id come from the trending click on the same page, and the last segment names the control, so BACK is the natural ending. This is the one value I cannot confirm from the code, so it still has to be checked that the SPM side accepts or has registered this id. The CleverTap push itself stays untouched, so existing reports on that event keep their data.

I considered having onNoResultsStatusClickaTrending delegate to onClickTrendingPlaces, since that handler also deals with trending taps. It needs a place name, which this handler does not receive, and it probably reports the tap under the main page. I also considered giving this handler a place name of its own, but its caller passes nothing today, so the value would stay empty until that caller changes. The new event therefore says that a trending place was tapped on this page, not which one, which is exactly as much as the SPM record says now.

One thing to verify on the calling side is whether a single tap can trigger both trending handlers, because LocationSearchScreenWrapper calls each of them. If it does, CleverTap would receive two click events for that tap. Most likely the wrapper picks one of them depending on the state of the page, but it is worth a look before relying on the new counts.

In both click handlers I send the SPM record first and push to CleverTap second, as onUnFindPageExposure does. For the back click this means that an exception from spmExpose would now also prevent the CleverTap push, which does not depend on SPM today. I accept that, because the exposure of the same page already makes the same call in the same order. The signatures do not change, so the callers compile as before. The header comment and the comment in onUnFindPageExposure need to follow, since the header names the two single-sink handlers and the exposure comment ties its page id to the trending click only.

A test with both sinks replaced by recording fakes should call each click handler once and expect exactly one SPM record and one CleverTap event. For the trending click it should pin down PAGE_VIEW_UN_FIND and CLICK_NAME_TRENDING_PLACES, together with the SPM id it already sends. For the back click it should pin down the new id ending in BACK and confirm that the CleverTap event is still sent once.

@@ -1,11 +1,9 @@
 /*
  * Reports analytics for the near-me location search screen, its error page, its load-failure toast
- * and its unsupported-area page. Most handlers build an EventReportItem with a fixed SPM id, pass
- * it to EventTrack.spmExpose, and then push a CleverTap event whose map always carries appModule
+ * and its unsupported-area page. Every handler builds an EventReportItem with a fixed SPM id, passes
+ * it to EventTrack.spmExpose, and then pushes a CleverTap event whose map always carries appModule
  * and pageView, plus clickType and clickName for clicks. The object holds only constants, so there
- * is no shared mutable state and handlers may be called in any order or repeatedly. Two handlers
- * report to one sink only: onNoResultsStatusClickaTrending records SPM alone, and
- * onUnFindPageClickBack pushes to CleverTap alone.
+ * is no shared mutable state and handlers may be called in any order or repeatedly.
  */
 package my.com.dorrevia.near_me.ui.search_location
 
@@ -231,12 +229,22 @@
      *无结果页面点击trending中的按钮
      */
     fun onNoResultsStatusClickaTrending() {
-        // Only an SPM record is sent here, with no CleverTap push, so this click shows up in SPM
-        // data but not in CleverTap.
+        // The SPM id names the unsupported-area page, so the CleverTap event uses PAGE_VIEW_UN_FIND
+        // to keep this click apart from trending clicks on the main page. The place name is not
+        // known here, so neither sink receives a "trendingPlace" value.
         var eventReportItem = EventReportItem(
             spmId = "TNGAPP.MERCHANTNEARME.CLICK.NEARME-UNSUPPORTEDLOCATIONNORESULTPAGE-TRENDINGPLACES"
         )
         EventTrack.spmExpose(eventReportItem)
+        CleverTapTracker.push(
+            EVENT_NAME_CLICK,
+            mapOf(
+                "appModule" to APP_MODULE,
+                "pageView" to PAGE_VIEW_UN_FIND,
+                "clickType" to "button",
+                "clickName" to CLICK_NAME_TRENDING_PLACES
+            )
+        )
     }
 
     /**
@@ -254,8 +262,12 @@
      *unFind页面点击back
      */
     fun onUnFindPageClickBack() {
-        // The reverse of the no-results trending handler: this click goes only to CleverTap, and
-        // no EventReportItem is built.
+        // The SPM id extends the page id used by onUnFindPageExposure, so the back click can be
+        // matched to the exposure of the same page.
+        var eventReportItem = EventReportItem(
+            spmId = "TNGAPP.MERCHANTNEARME.CLICK.NEARME-UNSUPPORTEDLOCATIONNORESULTPAGE-BACK"
+        )
+        EventTrack.spmExpose(eventReportItem)
         CleverTapTracker.push(
             EVENT_NAME_CLICK,
             mapOf(
@@ -271,8 +283,9 @@
      *unFind页面曝光
      */
     fun onUnFindPageExposure() {
-        // Pairs with onUnFindPageClickBack through PAGE_VIEW_UN_FIND, and its SPM id is the same
-        // page id used by the no-results trending click.
+        // Pairs with onUnFindPageClickBack and onNoResultsStatusClickaTrending: all three share
+        // PAGE_VIEW_UN_FIND in CleverTap, and both clicks extend the page id used here in their
+        // SPM ids.
         var eventReportItem = EventReportItem(spmId = "TNGAPP.MERCHANTNEARME.VIEW.NEARME-UNSUPPORTEDLOCATIONNORESULTPAGE")
         EventTrack.spmExpose(eventReportItem)
         CleverTapTracker.push(EVENT_NAME_VIEW, mapOf("appModule" to APP_MODULE, "pageView" to PAGE_VIEW_UN_FIND))
